The widget tests only run with the device online and with one widget of each kind. Nothing checks what a widget does when the network has no internet access, even though the setup goes out of its way to mark the network as online. Nothing checks either that several small widgets placed together all get the news, open their own articles and all follow a newer feed. I want cases for both. A small widget should show its error view while offline and load once back online. The large widget should load nothing while offline and fill once online. Several small widgets should stay in step.

Today startBackend builds a NetworkCapabilities with the internet capability and hands it to the connectivity shadow for the active network. It does this once, before every test, and inline. Every test therefore runs with the device online. The comment there says that code asking for connectivity sees the device as online, so the app probably checks these capabilities before it loads a feed. That check has no test. If it were dropped or inverted, nothing here would notice.

The first thing I need is a way to flip connectivity in the middle of a test. I pull the inline block into a small private method, setOnline, that takes a boolean. It builds a fresh capabilities object, adds the internet capability only when asked, and sets it for the active network through the same shadow calls as before. startBackend then calls setOnline(true), which leaves the device exactly as online as today. I could instead keep the block inline and add a second copy in each offline test. That would repeat the shadow handling in three places. A single method also keeps the "online" meaning in one spot should it ever need more than the capability. The class header gets a sentence about it, because that header describes the test setup.

The second gap is multiplicity. HomeScreenWidgetManager defers both updateAppWidget overloads, including the one for an int array of ids. Yet every test creates its widgets one at a time with createWidget, so the provider never sees one update for several ids. Robolectric's widget manager shadow also offers createWidgets with a count. I use that here, since it hands the provider a single update for all the new ids.

For reading a small widget's state in these tests, the per-page asserts of the first test would get long when repeated for two widgets and two feeds. I add a helper, headlines, next to text. It walks the flipper's children and returns their newsHeadline texts in page order. It returns an empty list when there is no flipper, which is the case for the busy and error layouts, because widgetView returns null when the current layout lacks the id. For a feed of "Politics: Vote counted" and "Sports: Final won", the existing title splitting gives the list "Vote counted", "Final won". For the error view the list is empty, so a condition like size() == 2 simply stays false until the news arrives. A condition can then compare whole lists. That also pins the page order, which the first test only checks page by page.

The offline small widget test serves the feed before it creates the widget. That is the opposite of the first test, where the error view comes from a missing feed. Here only connectivity can keep the news away. With setOnline(false), creating the widget has to end on the layout with widget_reload, and there must be no newsFlipper. The test then taps reload while still offline. settle idles the looper and runs the queued work before it checks, so the tap's work runs at least once before the error view is accepted again. I add assertNull on the flipper after each of these waits, which needs the assertNull import. After setOnline(true) the same reload button has to bring both pages, with "Politics" as the upper headline of the first, reached through smallWidgetPage.

There is a weakness I accept. The error view is already showing before the offline tap, so the condition of the second wait holds from its first round. That round still idles and drains the queue, and runQueuedWork waits until each job's service has asked past its item. So a load started through the job scheduler has finished by the check. A load on some other thread might not have finished. That is why the assertion on the missing flipper matters, and why the final online reload makes the test meaningful as a whole.

The large widget has no reload button that I know of in its layouts. It does have a controller the configuration test already reads: BraleTorController.instance with isBusy and getItemsCopy. Offline, I wait for the controller to exist and not be busy, and then require an empty item list. That is the same kind of condition the configuration test waits on, only with the opposite item count. To come back online I reuse what the large widget test shows: building WidgetConfigurationActivity for the widget's id, setting it up and pausing it reloads the widget. I also keep the check that the result is RESULT_OK. After that the controller must hold two items, matching the two served ones, and the first must have the section title "Vote counted".

Creating the first large widget starts the screen monitoring service, but that service is only recorded, as the large widget test explains. This test does not need the timer, so it leaves the recorded start alone, as the configuration test does. stop() already resets BraleTorController.instance and SmallWidgetJobIntentService.F, so the offline test leaves no state behind for the next one.

The several-widgets test serves the two-item feed and creates two small widgets at once. It asserts that two ids come back and waits until both flippers hold two pages. Each widget must show "Vote counted", "Final won". A tap on the second page of the second widget must open that page's article. The expected address is ARTICLES plus "sports/final.html?sara_ref=re-in-app-wi" under the URL extra key, following the first test's pattern for the other article. That shows each widget's pages carry their own intents and not copies of the first widget's.

Then the feed is replaced by a single "Top: Opening story" item. Leaving the configuration of the first widget alone must bring "Opening story" as the only headline to both widgets. The configuration test already says that leaving the configuration reloads both widget kinds. The night-mode assertion there shows a plural ACTION_UPDATE_WIDGETS action for the small widget. So the small widget's reload probably covers every small widget, not only the configured one, and this test pins that down.

Nothing in the existing tests changes. No check is dropped or loosened. startBackend's shadow calls are the same ones with the same online result. The new tests rely on the same settle and runQueuedWork loops and their limits: 6000 rounds for settle and 2000 rounds per job. The back end and the queue are handled by the existing setup and teardown.

The edge cases worth naming are few. In the offline reload, the error view may briefly give way to the busy layout; settle only returns once the reload button is back. An empty headlines list at any point simply keeps a condition false, never fails it. createWidgets could in principle return a different count, so the length check comes first, before the waits use both ids.

@@ -5,13 +5,16 @@
  * state. The job scheduler shadow records every enqueued job with its work item in QUEUE, and
  * runQueuedWork replays them by creating each job's service and handing it that item through a
  * proxy callback. The widget manager shadow moves view updates from other threads onto the main
- * looper, so idling that looper is what makes updates visible. After each test the back end is
- * stopped and the queue and static widget state are reset.
+ * looper, so idling that looper is what makes updates visible. Every test starts online; a test
+ * that needs the device offline takes the active network's internet capability away with
+ * setOnline and may give it back later. After each test the back end is stopped and the queue and
+ * static widget state are reset.
  */
 package de.tordevo.android.app.spon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,12 +184,7 @@
     public void startBackend() throws Exception {
         // The device is online, with its storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Gives the active network the internet capability, so code that asks for connectivity
-        // sees the device as online.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setOnline(true); // tests that need the device offline take the capability away again
         // Retries the fixed port every 500 ms; after 600 failed binds (about five minutes of
         // waiting) the last BindException is rethrown, while any other exception from start ends
         // setup at once.
@@ -208,6 +206,18 @@
         QUEUE.clear();
         SmallWidgetJobIntentService.F = null;
         BraleTorController.instance = null;
+    }
+
+    /**
+     * Gives the active network the internet capability or takes it away, so code that asks for
+     * connectivity sees the device as online or offline.
+     */
+    private void setOnline(boolean online) {
+        // A fresh capabilities object each time, so going offline leaves no capability behind.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Puts a file into the back end's folder. */
@@ -334,6 +344,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The headlines of the small widget's flipper pages in page order; empty while the widget
+     * shows a layout without the flipper, such as the busy or the error view.
+     */
+    private List<String> headlines(int id) {
+        List<String> headlines = new ArrayList<>();
+        ViewGroup flipper = (ViewGroup) widgetView(id, R.id.newsFlipper);
+        if (flipper != null) {
+            for (int i = 0; i < flipper.getChildCount(); i++) headlines.add(text(flipper.getChildAt(i), R.id.newsHeadline));
+        }
+        return headlines;
+    }
+
     @Test
     public void smallWidgetLoadsTheFeedShowsItsErrorAndOpensArticles() throws Exception {
         // Starts from the busy layout; creating the widget through the shadow runs the provider's
@@ -367,6 +390,31 @@
         assertNotNull(article);
         assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(ARTICLES + "politics/vote.html?sara_ref=re-in-app-wi", article.getStringExtra(app.getUrlExtraKey()));
+    }
+
+    @Test
+    public void smallWidgetShowsItsErrorWhileOfflineAndLoadsOnceOnline() throws Exception {
+        // The feed is served from the start, so only the missing connectivity can keep the news
+        // from the widget.
+        serve("feeds/all.rss", rss(new Object[] {"Politics: Vote counted", "politics/vote.html", 5, null},
+                new Object[] {"Sports: Final won", "sports/final.html", 120, null}));
+        setOnline(false);
+        int id = widgets.createWidget(SmallWidgetProvider.class, R.layout.appwidget_small_busy);
+        settle("the offline error view", () -> widgetView(id, R.id.widget_reload) != null);
+        assertNull(widgetView(id, R.id.newsFlipper));
+
+        // A reload while still offline lands on the error view again; settle runs the queued work
+        // before it checks, so the tap's work runs at least once before the check.
+        widgetView(id, R.id.widget_reload).performClick();
+        settle("the error view after an offline reload", () -> widgetView(id, R.id.widget_reload) != null);
+        assertNull(widgetView(id, R.id.newsFlipper));
+
+        // Back online, the same button brings the served news, both pages in feed order.
+        setOnline(true);
+        widgetView(id, R.id.widget_reload).performClick();
+        settle("the news once online", () -> headlines(id).size() == 2);
+        assertEquals(List.of("Vote counted", "Final won"), headlines(id));
+        assertEquals("Politics", text(smallWidgetPage(id), R.id.news_upper_headline));
     }
 
     /** A small PNG picture. */
@@ -485,6 +533,29 @@
         settle("the timer to start", this::largeWidgetTimerSet);
         // Destroys the service created above so it does not outlive the test.
         screenMonitoring.destroy();
+    }
+
+    @Test
+    public void largeWidgetStaysEmptyWhileOfflineAndFillsOnceOnline() throws Exception {
+        // The feed is served from the start, so only the missing connectivity can keep the
+        // controller from its items.
+        serve("feeds/all.rss", rss(new Object[] {"Politics: Vote counted", "politics/vote.html", 5, null},
+                new Object[] {"Sports: Final won", "sports/final.html", 120, null}));
+        setOnline(false);
+        int id = widgets.createWidget(BraleTorProvider.class, R.layout.appwidget_large_busy);
+        settle("the offline load to end", () -> BraleTorController.instance != null
+                && !BraleTorController.instance.isBusy());
+        assertTrue(BraleTorController.instance.getItemsCopy().isEmpty());
+
+        // Back online, leaving the widget's configure activity reloads it, now with both items.
+        setOnline(true);
+        WidgetConfigurationActivity configure = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().pause().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        settle("the items once online", () -> !BraleTorController.instance.isBusy()
+                && !BraleTorController.instance.getItemsCopy().isEmpty());
+        assertEquals(2, BraleTorController.instance.getItemsCopy().size());
+        assertEquals("Vote counted", ((FeedItem) BraleTorController.instance.getItemsCopy().get(0)).getSectionTitle());
     }
 
     /** The queued widget actions, as "service class: action". */
@@ -591,4 +662,33 @@
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(List.of(), queuedActions());
     }
+
+    @Test
+    public void severalSmallWidgetsShowTheSameNewsAndAllFollowANewerFeed() throws Exception {
+        serve("feeds/all.rss", rss(new Object[] {"Politics: Vote counted", "politics/vote.html", 5, null},
+                new Object[] {"Sports: Final won", "sports/final.html", 120, null}));
+        // Creating both at once gives the provider one update for both ids, as a home screen that
+        // restores its widgets does.
+        int[] ids = widgets.createWidgets(SmallWidgetProvider.class, R.layout.appwidget_small_busy, 2);
+        assertEquals(2, ids.length);
+        settle("both widgets' news", () -> headlines(ids[0]).size() == 2 && headlines(ids[1]).size() == 2);
+        assertEquals(List.of("Vote counted", "Final won"), headlines(ids[0]));
+        assertEquals(List.of("Vote counted", "Final won"), headlines(ids[1]));
+
+        // Each widget's pages open their own articles: the second page of the second widget
+        // opens the sports article.
+        ((ViewGroup) widgetView(ids[1], R.id.newsFlipper)).getChildAt(1).findViewById(R.id.newsArea).performClick();
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ARTICLES + "sports/final.html?sara_ref=re-in-app-wi", article.getStringExtra(app.getUrlExtraKey()));
+
+        // A newer feed, then leaving the configuration of the first widget only: every small
+        // widget reloads and shows the single new item.
+        serve("feeds/all.rss", rss(new Object[] {"Top: Opening story", "index/opening.html", 3, null}));
+        Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])).setup().pause();
+        settle("the newer feed on both widgets", () -> List.of("Opening story").equals(headlines(ids[0]))
+                && List.of("Opening story").equals(headlines(ids[1])));
+    }
 }
